When posting a question on the game Q&A screen fails because the request itself fails, the typed text is gone, and the user has to write the whole question again. Keep that text. The next time the user opens the ask popup for the same game, show the unsent question first and let them either submit it again as it stands or discard it and write a new one. Closing that prompt without choosing must not lose the text. Questions the server rejects with a message should behave as they do now, and nothing may be resent without the user's confirmation.

The subscriber in getScoreReply only reacts to answers that arrive. When isSuccess is true it inserts a ListBean at position 0 and hides the empty view, and otherwise it shows the message of the response. It has no onError of its own, so a request that fails outright goes to the inherited handler alone. That handler knows nothing about content_text, and nothing here stores the text, so the question disappears with the failed call.

Opening the popup again does not help, because commentPop goes straight to building a fresh input popup. The input popup probably closes once the text is handed over, which would leave the user with no copy at all. That behaviour belongs to the popup class and still has to be checked. Even if the popup stayed open, keeping the text in the presenter would do no harm.

The most natural wish is to reopen the input popup with the old text already filled in. As far as I know, that popup takes a context, a hint and a callback, so prefilling would probably mean changing its class as well. Putting the unsent text into the hint would be misleading, since a hint cannot be submitted. XPopup is already used here and offers a confirm popup with a title, a content text and two labelled buttons, which is enough to show the question and ask what to do with it.

I also consider showing that prompt directly from onError. The callback runs at an arbitrary moment, possibly while the user is reading something else or leaving the screen, and opening a popup then is intrusive and depends on the window still being there. Storing the text and asking at the next commentPop call avoids both problems, because the user has just tapped something and a valid context is passed in. The new onError therefore calls super.onError(t) first, so the existing error handling still runs, and then only assigns a field.

Resending automatically is not an option. A request can time out after the server has already stored the question, and a silent retry would then post it twice. With a prompt, the user decides, and can first look at whether the question has appeared.

The two kinds of failure need different treatment. If isSuccess is false, the server has read the question and refused it, and sending the identical text again would most likely get the same answer. That branch keeps showing the message and stores nothing. Only onError records the text, together with the game id, as a Pair in mUnsentQuestion. The id matters because commentPop receives one from its caller, and a question meant for one game must not be offered for another.

Take id "42" and the text "有联机模式吗", and let the request fail. Under the present lines the error handler runs, and the next commentPop("42", context, empty) opens an empty input popup. Under the new lines mUnsentQuestion holds "42" and "有联机模式吗", so the same call opens a confirm popup with that text as its content. Choosing 再次提交 clears the field and calls getScoreReply with the same id and text. If that succeeds, the question is inserted at the top as usual, and if the request fails again, onError stores it once more. A call to commentPop with id "43" finds that the ids differ, opens the ordinary input popup and leaves the stored question alone.

The other button, 重新提问, clears the field and opens the ordinary input popup, so the old text is dropped only by an explicit choice. Dismissing the prompt in any other way triggers neither listener, so mUnsentQuestion keeps its value and the prompt returns next time. There is one slot, not a queue: if two submissions fail one after the other, the later failure replaces the earlier. That seems acceptable for a screen that asks one question at a time. The text lives only as long as the presenter, so it does not survive leaving the screen, and writing it to storage would be a larger decision than this need justifies.

The code that builds the input popup moves under a private function, showAskPop, because both the normal path and the discard button need it. The signatures of commentPop and getScoreReply do not change, and neither does the constructor, so GameAskActivity, which is typed on this presenter, and its generated members injector should compile as before. Any code that calls getScoreReply directly also has its failed text kept, which only shows up at the next commentPop for the same id.

A test should pin down the storing rule with a mocked model. An Observable that errors must make the next commentPop for the same id offer the text, while a response with isSuccess false must not. It should also check that confirming calls getGameQaQ again with the same two arguments, that a different id gets the plain input popup, and that a dismissed prompt comes back. The popup parts probably need an instrumented or Robolectric test, since XPopup works with real views.

@@ -5,6 +5,8 @@
  * into. Both should run before getGameQaList, or their null-safe calls skip and loaded data never
  * reaches the screen. Load-more callbacks pass an empty game id, so they rely on mGameId being set
  * by an earlier call. A successful post inserts the new question at the top of the same adapter.
+ * When a post request fails, its text is kept, and the next commentPop for the same game offers to
+ * submit it again before a new question can be written.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -33,6 +35,8 @@
 import com.jess.arms.mvp.BasePresenter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import javax.inject.Inject
@@ -62,6 +66,13 @@
 
     //问答列表
     var qaAdapter: GameQaAdapter? = null
+
+    /**
+     * Game id and text of the last question whose request failed, or null when there is none.
+     * Only an explicit choice in the commentPop prompt clears it.
+     */
+    private var mUnsentQuestion: Pair<String, String>? = null
+
     /**
      * Page "1" replaces the adapter contents and reports to the view, and any other page appends.
      * Example: getGameQaList("42") stores "42", and a later load-more for page 2 calls
@@ -138,8 +149,34 @@
 
     /**
      * 评论  弹窗
+     * If a question for the same game could not be sent earlier, the user is first asked whether
+     * to submit it again or to write a new one.
      */
     fun commentPop(id: String, context: Context?, empty: View) {
+        val unsent = mUnsentQuestion
+        if (unsent == null || unsent.first != id) {
+            showAskPop(id, context, empty)
+            return
+        }
+        // Dismissing the prompt calls neither listener, so the text stays available.
+        val popup: BasePopupView = XPopup.Builder(context)
+            .asConfirm("上次的提问未提交成功", unsent.second, "重新提问", "再次提交",
+                OnConfirmListener {
+                    // Cleared before sending; another failed request stores the text again.
+                    mUnsentQuestion = null
+                    getScoreReply(id, unsent.second, empty)
+                },
+                OnCancelListener {
+                    mUnsentQuestion = null
+                    showAskPop(id, context, empty)
+                }, false)
+        popup.show()
+    }
+
+    /**
+     * 提问输入 弹窗
+     */
+    private fun showAskPop(id: String, context: Context?, empty: View) {
         val popup: BasePopupView = XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .dismissOnBackPressed(true)
@@ -155,6 +192,8 @@
 
     /**
      * 问答
+     * The text is kept in mUnsentQuestion when the request fails, but not when the server
+     * answers and rejects the question.
      */
     fun getScoreReply(id: String, content_text: String, empty: View) {
         mModel.getGameQaQ(id, content_text)?.compose(RxUtils.applySchedulers(mRootView))
@@ -173,6 +212,13 @@
                     }
                 }
 
+                // The server may already have stored the question, so it is never resent from
+                // here; commentPop lets the user decide.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mUnsentQuestion = Pair(id, content_text)
+                }
+
             })
 
     }
